When a push arrives without a customUrl extra, tapping it does nothing visible: the transit screen finishes at once and, if the app was not running, the user ends up back where they were. Such a tap should still open the app normally, from the splash screen on a cold start, just without routing to any link. Pushes that carry a link must behave exactly as they do today.

Today `init` reads `customUrl` and `h5data`, trims them, and only calls `toStartActivity` when `customUrl` is non-empty. Otherwise the else branch calls `finish()` and nothing else happens. That is fine when the app is already running, because finishing probably reveals whatever activity was on top before. On a cold start, though, the only thing started is this transit screen, and finishing it leaves the user with nothing. From the user's side, a tapped notification simply fails to open the app. A push with no link, or one where `customUrl` is blank after trimming, is plausible for plain announcement messages, so this gap matters.

I want the empty case to go through the same decision `toStartActivity` already makes: route inside the running app, or cold-start through `SplashActivity`. The one difference is that there is no link to carry. I considered starting `SplashActivity` straight from the else branch in `init`. That would repeat the running-app check and the `FLAG_ACTIVITY_NEW_TASK` setup, and the two paths could drift apart. I prefer to let `toStartActivity` accept an empty url and skip only the link-specific steps. If the url is empty and the app is running, there is nothing to route, so it just finishes. If the url is empty on a cold start, it launches the splash screen but does not put `EXT_URL` on the intent.

Leaving the extra off matters. `SplashActivity` checks `intent.hasExtra(PushTransitActivity.EXT_URL)` and then passes the value to `RouterManager.routeInnerLink`. A `putExtra(EXT_URL, null)` would still make `hasExtra` true and hand a null link to the router. By omitting the extra, the splash screen sees an ordinary launch. `toStartActivity` still calls `finish()` in both branches, so the transit screen never stays in the back stack. Tracking through `SensorsUtil.trackPushEvent` stays tied to pushes that carry a link, and the comment beside it needs rewording because "the activity just finishes" will no longer be true. A null intent still does nothing, as before.

Two examples. With `customUrl` absent, `h5data` "id=9" and the app not running, the present code finishes and shows nothing. The new code starts `SplashActivity` without an `EXT_URL` extra and then finishes. With `customUrl` "a?x=1", `h5data` "d" and a cold start, both versions start the splash screen with `EXT_URL` set to "a?x=1&h5data=d". Existing expectations such as a link followed by "&h5data=id=9" therefore keep holding.

A test should cover the cold-start, no-link case. The started intent should target `SplashActivity`, should not contain `EXT_URL`, and the transit activity should be finishing. A second test should keep asserting the joined link for the case where both extras are present.

@@ -53,11 +53,12 @@
         } else {
           toStartActivity(customUrl);
         }
-        // Tracking happens only when a target link exists; without customUrl there is nothing to
-        // route and the activity just finishes.
+        // Tracking happens only when a target link exists.
         SensorsUtil.trackPushEvent(customUrl);
       } else {
-        finish();
+        // Without customUrl there is nothing to route, but the tap should still open the app
+        // (from the splash screen on a cold start) instead of silently disappearing.
+        toStartActivity(null);
       }
     }
 
@@ -66,12 +67,19 @@
 
   private void toStartActivity(String url) {
     AppMethodBeat.i(1080);
-    // App already running: route inside it, otherwise start from the splash screen
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    // App already running: route inside it, otherwise start from the splash screen.
+    // An empty url means "just open the app": nothing is routed and EXT_URL is left off, so the
+    // splash screen performs a normal launch.
     if (AppActivityManager.getInstance().getAllActivity().size() > 1) {
-      RouterManager.routeInnerLink(this, url);
+      if (hasUrl) {
+        RouterManager.routeInnerLink(this, url);
+      }
     } else {
       Intent intentSplash = new Intent(this, SplashActivity.class);
-      intentSplash.putExtra(EXT_URL, url);
+      if (hasUrl) {
+        intentSplash.putExtra(EXT_URL, url);
+      }
       // NEW_TASK lets the splash screen start in a task of its own when the app is not already
       // running.
       intentSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
